Once a report definition has a file, every save (the button, F9, or the save before a test run) silently overwrites that same file. There is no way to write a copy under another name or folder. Users need a save-as choice that always asks for a location.

Today doSave takes its target from the `file` field whenever that field is set. The chooser only appears when `file` is null, which happens on the first save of a definition opened without a file. Once a location has been chosen, or passed in through doDesignRpt, there is no path back to the chooser. Saving a variant of a report therefore means copying the file outside the program.

The code already has one route to a forced prompt: newRptdatamodel clears `file` so that the next save asks. Reusing that trick here would be wrong, because a user who cancels the dialog would lose the remembered target. I would rather keep doSave() exactly as it is for its existing callers, including the F9 binding, the query path and the subclass that calls doSave(). It will delegate to a new doSave(boolean saveAs). With saveAs true, the remembered-file branch is skipped, and the rest of the method runs unchanged: extension fixing, the `file = fileToSave` assignment, writing, the designCallback notification and menuTree.onSaved. A separate toolbar button labelled 另存为 next to 保存 F9 calls the new variant.

When saving as, the chooser should start from the current file rather than from the default `datamodelname + ".rptcent"`, so the user only changes the name or folder. On a first save `file` is still null, so the default name is used as before. Cancelling returns before `file` is touched, so the old target remains. After a successful save-as, `file` holds the new path, later F9 saves go there, and onSaved receives the new file. The report center probably relies on that to refresh its listing, which still has to be checked.

Take a definition opened from reports/sales.rptcent. Pressing 保存 F9 writes reports/sales.rptcent with no dialog, now and afterwards. Pressing 另存为 opens the chooser preselected on sales.rptcent. If the user types "sales2", the definition is written to reports/sales2.rptcent. Cancelling writes nothing and keeps sales.rptcent as the target. A test should pin down those three outcomes.

@@ -255,6 +255,11 @@
 				doSave();
 			}
 		}));
+		panel.add(new JButton(new AbstractAction("另存为") {
+			public void actionPerformed(ActionEvent e) {
+				doSave(true);
+			}
+		}));
 		// 增加最大记录数
 		panel.add(new JLabel("测试最大记录数"));
 		maxRowField = new CNumberTextField(0);
@@ -266,6 +271,14 @@
 	}
 
 	protected void doSave() {
+		doSave(false);
+	}
+
+	/**
+	 * With saveAs true the location is always asked for, even when a target file is known;
+	 * cancelling keeps the previous target.
+	 */
+	protected void doSave(boolean saveAs) {
 		// Commits pending tree edits before the model is checked and written.
 		menuTree.confirm();
 		if (datamodel == null) {
@@ -280,7 +293,7 @@
 		// default file name and the key prefix for stored parameter values.
 		rptcentWrap.rptdatamodel.datamodelname = rptcentWrap.rptname;
 		File fileToSave = null;
-		if (file != null)
+		if (file != null && !saveAs)
 			fileToSave = file;
 		else {
 			if (fileChooser == null) {
@@ -288,8 +301,12 @@
 				fileChooser.setFileFilter(new RptcentfileFilter());
 			}
 			fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
-			fileChooser.setSelectedFile(new File(datamodel.datamodelname
-					+ ".rptcent"));
+			// Save-as starts from the current file, so only the name or folder needs changing.
+			if (file != null)
+				fileChooser.setSelectedFile(file);
+			else
+				fileChooser.setSelectedFile(new File(datamodel.datamodelname
+						+ ".rptcent"));
 			int ret = fileChooser.showDialog(this, "保存");
 			if (ret != JFileChooser.APPROVE_OPTION)
 				return;
